An item on this list can be opened in two ways, and they behave differently. Tapping the row body stores that item's own coordinates as the map center and passes its contact phone to the detail page. The list's item-click path always stores the coordinates of the first entry in the category and passes no phone. The same detail-opening logic is also copied six times, once per category plus the list-level handler, so the copies can drift apart. Whichever way a user opens an entry, it should open that entry's detail page with that entry's own location and phone.

The activity shows one of five categories of places, chosen by the code string in TravelInfoSaveBean.journeyType: "4" scenic spots, "2" hotels, "7" rest stops, "1" restaurants, "6" entertainment. There are two ways to open an item's detail page. The first is the list-level OnItemClickListener registered in initListview. The second is the OnClickListener that getView attaches to ll_itemClick in every row.

Both build the same URL. They read the item's route ID at the clicked position, put it into the category's "{0}" template with String.replace, prefix Constant.testBaseUrl, and start JourneyItemWebActivity with that as the "url" extra. Before starting, both parse coordinates into the static Constant.travelActivityCenterLng and Constant.travelActivityCenterLat, which is how the next screen learns the center.

They differ in two ways. The list-level listener parses the lng and lat of get(0) rather than get(position), so every click stores the first entry's location whatever was tapped. It also never adds the "phone" extra. Every row-body listener uses get(position) for the coordinates and adds the row's contractPhone as "phone". The initListview javadoc states both facts openly.

Nothing in the data suggests the first entry's location is the right center for another entry, and the inline comment "以列表第一项的经纬度作为中心点" only restates what the code does. The row body already shows what the screen should do. So I treat the list-level behaviour as the defect and make it match.

The wider weakness is structural. The detail-opening sequence is written out six times: five row-body copies inside getView's type branches, plus one inside onItemClick, which itself holds five branches. Each copy differs only in which static list it reads and which ID field and URL template it uses. The index-0 mistake probably survived because of this duplication. The row-body copies have also drifted: the scenic, hotel and rest-stop bodies print the parsed coordinates to stdout, while the restaurant and entertainment bodies do not.

I want a single private routine on the activity that opens the detail page for a position, and I want both entry points to call it. The row-body listeners become one call to openItemDetail(position). position is already final in getView, so each listener keeps its own row index as it does now. The list-level onItemClick keeps its "点击了" trace print and then calls the same routine.

A smaller option would be to change get(0) to get(position) in each onItemClick branch and add the phone extra there. That fixes the symptom but leaves six copies in place, and the next change to the URL shape or the extras would have to be made six times again.

The other option that suggests itself is one accessor per field (ID, template, lng, lat, phone), each with its own five-way if chain. That means six separate dispatches on journeyType for one click. It also forces me to declare the type of contractPhone, and I can't confirm that type from here. It is probably a String, but I would rather not rely on it.

So the routine creates the Intent first and does the dispatch once. Each branch assigns the ID, the template, and the lng and lat strings into locals, and passes contractPhone straight to intent.putExtra("phone", ...), exactly as the row bodies do now. That keeps whatever putExtra overload is chosen today. The ID and template must be Strings, since they already go through replace. The coordinates must also be Strings, since they already go to parseDouble.

After the dispatch, the routine fills the template, prefixes the base URL, prints the url line that every copy prints today, and adds "url". It then parses lng, writes it to Constant, parses lat, writes it, and starts the activity. This order matches the row bodies: lng is written before lat is parsed, so a bad lat string leaves the new lng in place, just as it does now.

If journeyType matches none of the five codes, the routine returns without starting anything. That matches the list-level listener today. getCount returns 0 in that case, so no row listeners exist either. A null journeyType still throws from equals, as every copy does now. A null ID still throws NullPointerException from replace. Non-numeric coordinates still throw NumberFormatException before startActivity. Reading all of an item's fields up front adds no new failure, because get(position) on the same list is already read in every path.

For the debug output, I keep the coordinate trace and print it for every category. Restaurant and entertainment clicks now produce the two "Constant.travelActivityCenter" lines that the other three categories already produce. This is stdout tracing only and nothing consumes it.

Take an example of the caller-visible difference. Suppose the scenic list has two entries: item 0 with lng "116.40" and lat "39.90", and item 1 with lng "121.47", lat "31.23" and RouteScenicID "15". The template is "info?id={0}". Today, an item click at position 1 produces testBaseUrl followed by "info?id=15", sets the center to 116.40 and 39.90, and passes no phone. With the routine, the URL is the same, the center becomes 121.47 and 31.23, and item 1's contractPhone arrives as "phone". A row-body tap on item 1 already gives these values, and it gives the same values after the change.

The detail page now always receives a phone extra. It already receives one on every row-body tap, so it must already handle it. Callers in the travel-info fragments start this activity with a plain Intent and are unaffected. The navigation-icon listeners are a separate action that opens NavigationModeSelectGDMapActivityNew with the row's own coordinates, and I leave them alone. I rewrite the initListview javadoc and the class header so they no longer describe index 0 or the missing phone. The row-body comments that contrast with the list-level listener go away with the code they describe.

A test should cover two cases. An item click at a position other than 0 should set the two Constant fields to that item's coordinates and carry both "url" and "phone" extras. For each of the five type codes, a row-body tap and an item click at the same position should produce identical extras and an identical center. A journeyType outside the five codes should start nothing.

@@ -6,9 +6,10 @@
  * the screen title to that category. Each row has two actions, the navigation icon and the row
  * body. Both parse the item's lng and lat strings into the static Constant.travelActivityCenterLng
  * and Constant.travelActivityCenterLat fields before starting the next screen, so coordinates pass
- * through shared state rather than the Intent. The row body, like the list-level item listener,
- * puts the item's ID into a "{0}" URL template, prefixes Constant.testBaseUrl and opens
- * JourneyItemWebActivity with the result.
+ * through shared state rather than the Intent. The row body and the list-level item listener
+ * both open an item through one routine, which puts the item's ID into a "{0}" URL template,
+ * prefixes Constant.testBaseUrl, passes the item's contractPhone and its own coordinates, and
+ * opens JourneyItemWebActivity with the result.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -66,11 +67,10 @@
 
 
 	/**
-	 * Binds the adapter and registers a list-level item listener. For the current type, the
-	 * listener takes the clicked item's ID for the URL but parses the coordinates of item 0, so
-	 * every click stores the first entry's location as the center. Unlike the row-body listeners
-	 * in getView, it adds no "phone" extra. A journeyType that matches none of the five codes
-	 * makes the click do nothing.
+	 * Binds the adapter and registers a list-level item listener. The listener opens the clicked
+	 * item through openItemDetail, exactly like the row-body listeners in getView, so it uses the
+	 * clicked item's own coordinates and passes its contractPhone as the "phone" extra. A
+	 * journeyType that matches none of the five codes makes the click do nothing.
 	 */
 	private void initListview() {
 		lv_restaurangLists = (ListView)findViewById(R.id.lv_restaurangLists);
@@ -81,114 +81,86 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				System.out.println("++++++++++++点击了："+position);
-				// journeyType must be non-null because equals is called on it. Each branch reads
-				// only its own category list and its own URL template.
-				if(TravelInfoSaveBean.journeyType.equals("4")){ //景区
-					String idString = TravelInfoSaveBean.journeyScenicSelectBean.scenicList.get(position).RouteScenicID;
-					// String.replace swaps every literal "{0}" for the ID. For example, template
-					// "info?id={0}" with ID "15" gives "info?id=15". A null ID throws
-					// NullPointerException.
-					String activityInfoUrl = TravelInfoSaveBean.journeyScenicUrl.replace("{0}", idString);
-					// The result is Constant.testBaseUrl followed directly by the filled template,
-					// with no separator added between them.
-					String url = Constant.testBaseUrl+activityInfoUrl;
-					System.out.println("++++++++++++微网页url="+url);
-					
-					Intent intent = new Intent(JourneyRestaurantSelectLists.this,JourneyItemWebActivity.class);
-					intent.putExtra("url", url);
-					
-				
-					// 以列表第一项的经纬度作为中心点
-					double dou_ravelActivityCenterLng = Double.parseDouble(TravelInfoSaveBean.journeyScenicSelectBean.scenicList.get(0).lng);
-					// Reads index 0 rather than position. parseDouble throws NumberFormatException
-					// on non-numeric text and NullPointerException on null, and either would end
-					// the click handler before startActivity.
-					double dou_travelActivityCenterLat = Double.parseDouble(TravelInfoSaveBean.journeyScenicSelectBean.scenicList.get(0).lat);
-					// The center is stored in static fields, not Intent extras. It is written
-					// before startActivity so both values are already set when the next screen is
-					// created.
-					Constant.travelActivityCenterLng=dou_ravelActivityCenterLng;
-					Constant.travelActivityCenterLat=dou_travelActivityCenterLat;
-					
-					
-					
-					startActivity(intent);
-				}else if(TravelInfoSaveBean.journeyType.equals("2")){//酒店
-					// Same flow as the scenic branch, using the hotel list, RouteHotelID and the
-					// journeyHotelUrl template.
-					String idString = TravelInfoSaveBean.journeyhotelSelectBean.hoteList.get(position).RouteHotelID;
-					String activityInfoUrl = TravelInfoSaveBean.journeyHotelUrl.replace("{0}", idString);
-					String url = Constant.testBaseUrl+activityInfoUrl;
-					System.out.println("++++++++++++微网页url="+url);
-					
-					Intent intent = new Intent(JourneyRestaurantSelectLists.this,JourneyItemWebActivity.class);
-					intent.putExtra("url", url);
-					
-					
-					// Again the first hotel's coordinates are used, whichever hotel was clicked.
-					double dou_ravelActivityCenterLng = Double.parseDouble(TravelInfoSaveBean.journeyhotelSelectBean.hoteList.get(0).lng);
-					double dou_travelActivityCenterLat = Double.parseDouble(TravelInfoSaveBean.journeyhotelSelectBean.hoteList.get(0).lat);
-					Constant.travelActivityCenterLng=dou_ravelActivityCenterLng;
-					Constant.travelActivityCenterLat=dou_travelActivityCenterLat;
-					
-					startActivity(intent);
-				}else if(TravelInfoSaveBean.journeyType.equals("7")){//休息点
-					// Rest-stop branch: RouteRestPlaceID is filled into journeyRestUrl in the same
-					// way.
-					String idString = TravelInfoSaveBean.journeyRestSelectBean.restPlaceList.get(position).RouteRestPlaceID;
-					String activityInfoUrl = TravelInfoSaveBean.journeyRestUrl.replace("{0}", idString);
-					String url = Constant.testBaseUrl+activityInfoUrl;
-					System.out.println("++++++++++++微网页url="+url);
-					
-					Intent intent = new Intent(JourneyRestaurantSelectLists.this,JourneyItemWebActivity.class);
-					intent.putExtra("url", url);
-					
-					
-					double dou_ravelActivityCenterLng = Double.parseDouble(TravelInfoSaveBean.journeyRestSelectBean.restPlaceList.get(0).lng);
-					double dou_travelActivityCenterLat = Double.parseDouble(TravelInfoSaveBean.journeyRestSelectBean.restPlaceList.get(0).lat);
-					Constant.travelActivityCenterLng=dou_ravelActivityCenterLng;
-					Constant.travelActivityCenterLat=dou_travelActivityCenterLat;
-					
-					startActivity(intent);
-				}else if(TravelInfoSaveBean.journeyType.equals("1")){//餐厅
-					// Restaurant branch: RouteRestaurantID is filled into journeyRestaurantUrl in
-					// the same way.
-					String idString = TravelInfoSaveBean.journeyRestaurantSelectBean.restaurantList.get(position).RouteRestaurantID;
-					String activityInfoUrl = TravelInfoSaveBean.journeyRestaurantUrl.replace("{0}", idString);
-					String url = Constant.testBaseUrl+activityInfoUrl;
-					System.out.println("++++++++++++微网页url="+url);
-					
-					Intent intent = new Intent(JourneyRestaurantSelectLists.this,JourneyItemWebActivity.class);
-					intent.putExtra("url", url);
-
-					double dou_ravelActivityCenterLng = Double.parseDouble(TravelInfoSaveBean.journeyRestaurantSelectBean.restaurantList.get(0).lng);
-					double dou_travelActivityCenterLat = Double.parseDouble(TravelInfoSaveBean.journeyRestaurantSelectBean.restaurantList.get(0).lat);
-					Constant.travelActivityCenterLng=dou_ravelActivityCenterLng;
-					Constant.travelActivityCenterLat=dou_travelActivityCenterLat;
-					
-					
-					startActivity(intent);
-				}else if(TravelInfoSaveBean.journeyType.equals("6")){//娱乐
-					// Entertainment branch: RouteFunPlaceID is filled into journeyEntertainmentUrl
-					// in the same way.
-					String idString = TravelInfoSaveBean.journeyEntertainmentSelectBean.funPlaceList.get(position).RouteFunPlaceID;
-					String activityInfoUrl = TravelInfoSaveBean.journeyEntertainmentUrl.replace("{0}", idString);
-					String url = Constant.testBaseUrl+activityInfoUrl;
-					System.out.println("++++++++++++微网页url="+url);
-					
-					Intent intent = new Intent(JourneyRestaurantSelectLists.this,JourneyItemWebActivity.class);
-					intent.putExtra("url", url);
-					
-					
-					double dou_ravelActivityCenterLng = Double.parseDouble(TravelInfoSaveBean.journeyEntertainmentSelectBean.funPlaceList.get(0).lng);
-					double dou_travelActivityCenterLat = Double.parseDouble(TravelInfoSaveBean.journeyEntertainmentSelectBean.funPlaceList.get(0).lat);
-					Constant.travelActivityCenterLng=dou_ravelActivityCenterLng;
-					Constant.travelActivityCenterLat=dou_travelActivityCenterLat;
-					
-					startActivity(intent);
-				}
+				openItemDetail(position);
 			}
 		});
+	}
+
+
+	/**
+	 * Opens the detail page of the item at position in the list that matches journeyType. The
+	 * item's ID is put into that category's "{0}" URL template and prefixed with
+	 * Constant.testBaseUrl, the item's contractPhone goes along as the "phone" extra, and the
+	 * item's own lng and lat are parsed into Constant.travelActivityCenterLng and
+	 * Constant.travelActivityCenterLat before JourneyItemWebActivity starts. Both the list-level
+	 * item listener and the row-body listeners in getView call this, so every way of opening an
+	 * item behaves the same. A journeyType that matches none of the five codes does nothing.
+	 */
+	private void openItemDetail(int position) {
+		Intent intent = new Intent(JourneyRestaurantSelectLists.this,JourneyItemWebActivity.class);
+		String idString;
+		String urlTemplate;
+		String lngString;
+		String latString;
+		// journeyType must be non-null because equals is called on it. Each branch reads only its
+		// own category list and its own URL template.
+		if(TravelInfoSaveBean.journeyType.equals("4")){ //景区
+			idString = TravelInfoSaveBean.journeyScenicSelectBean.scenicList.get(position).RouteScenicID;
+			urlTemplate = TravelInfoSaveBean.journeyScenicUrl;
+			intent.putExtra("phone",TravelInfoSaveBean.journeyScenicSelectBean.scenicList.get(position).contractPhone);
+			lngString = TravelInfoSaveBean.journeyScenicSelectBean.scenicList.get(position).lng;
+			latString = TravelInfoSaveBean.journeyScenicSelectBean.scenicList.get(position).lat;
+		}else if(TravelInfoSaveBean.journeyType.equals("2")){//酒店
+			idString = TravelInfoSaveBean.journeyhotelSelectBean.hoteList.get(position).RouteHotelID;
+			urlTemplate = TravelInfoSaveBean.journeyHotelUrl;
+			intent.putExtra("phone",TravelInfoSaveBean.journeyhotelSelectBean.hoteList.get(position).contractPhone);
+			lngString = TravelInfoSaveBean.journeyhotelSelectBean.hoteList.get(position).lng;
+			latString = TravelInfoSaveBean.journeyhotelSelectBean.hoteList.get(position).lat;
+		}else if(TravelInfoSaveBean.journeyType.equals("7")){//休息点
+			idString = TravelInfoSaveBean.journeyRestSelectBean.restPlaceList.get(position).RouteRestPlaceID;
+			urlTemplate = TravelInfoSaveBean.journeyRestUrl;
+			intent.putExtra("phone",TravelInfoSaveBean.journeyRestSelectBean.restPlaceList.get(position).contractPhone);
+			lngString = TravelInfoSaveBean.journeyRestSelectBean.restPlaceList.get(position).lng;
+			latString = TravelInfoSaveBean.journeyRestSelectBean.restPlaceList.get(position).lat;
+		}else if(TravelInfoSaveBean.journeyType.equals("1")){//餐厅
+			idString = TravelInfoSaveBean.journeyRestaurantSelectBean.restaurantList.get(position).RouteRestaurantID;
+			urlTemplate = TravelInfoSaveBean.journeyRestaurantUrl;
+			intent.putExtra("phone",TravelInfoSaveBean.journeyRestaurantSelectBean.restaurantList.get(position).contractPhone);
+			lngString = TravelInfoSaveBean.journeyRestaurantSelectBean.restaurantList.get(position).lng;
+			latString = TravelInfoSaveBean.journeyRestaurantSelectBean.restaurantList.get(position).lat;
+		}else if(TravelInfoSaveBean.journeyType.equals("6")){//娱乐
+			idString = TravelInfoSaveBean.journeyEntertainmentSelectBean.funPlaceList.get(position).RouteFunPlaceID;
+			urlTemplate = TravelInfoSaveBean.journeyEntertainmentUrl;
+			intent.putExtra("phone",TravelInfoSaveBean.journeyEntertainmentSelectBean.funPlaceList.get(position).contractPhone);
+			lngString = TravelInfoSaveBean.journeyEntertainmentSelectBean.funPlaceList.get(position).lng;
+			latString = TravelInfoSaveBean.journeyEntertainmentSelectBean.funPlaceList.get(position).lat;
+		}else{
+			return;
+		}
+		// String.replace swaps every literal "{0}" for the ID. For example, template "info?id={0}"
+		// with ID "15" gives "info?id=15". A null ID throws NullPointerException.
+		String activityInfoUrl = urlTemplate.replace("{0}", idString);
+		// The result is Constant.testBaseUrl followed directly by the filled template, with no
+		// separator added between them.
+		String url = Constant.testBaseUrl+activityInfoUrl;
+		System.out.println("++++++++++++微网页url="+url);
+		intent.putExtra("url", url);
+
+		// The center is stored in static fields, not Intent extras, and is written before
+		// startActivity so both values are already set when the next screen is created.
+		// parseDouble throws NumberFormatException on non-numeric text and NullPointerException on
+		// null, and either would end the click before startActivity.
+		double dou_ravelActivityCenterLng = Double.parseDouble(lngString);
+		Constant.travelActivityCenterLng=dou_ravelActivityCenterLng;
+		System.out.println("+++++++++++++++Constant.travelActivityCenterLng"
+				+ Constant.travelActivityCenterLng);
+
+		double	dou_travelActivityCenterLat = Double.parseDouble(latString);
+		Constant.travelActivityCenterLat = dou_travelActivityCenterLat;
+		System.out.println("+++++++++++++++Constant.travelActivityCenterLat"
+				+ Constant.travelActivityCenterLat);
+
+		startActivity(intent);
 	}
 
 
@@ -330,30 +302,8 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Row-body click. Unlike the list-level listener, it uses this item's own
-						// coordinates and also passes the item's contractPhone as the "phone"
-						// extra.
-						String idString = TravelInfoSaveBean.journeyScenicSelectBean.scenicList.get(position).RouteScenicID;
-						String activityInfoUrl = TravelInfoSaveBean.journeyScenicUrl.replace("{0}", idString);
-						String url = Constant.testBaseUrl+activityInfoUrl;
-						System.out.println("++++++++++++微网页url="+url);
-						
-						Intent intent = new Intent(JourneyRestaurantSelectLists.this,JourneyItemWebActivity.class);
-						intent.putExtra("url", url);
-						
-						intent.putExtra("phone",TravelInfoSaveBean.journeyScenicSelectBean.scenicList.get(position).contractPhone);
-						
-						double dou_ravelActivityCenterLng = Double.parseDouble(TravelInfoSaveBean.journeyScenicSelectBean.scenicList.get(position).lng);
-						Constant.travelActivityCenterLng=dou_ravelActivityCenterLng;
-						System.out.println("+++++++++++++++Constant.travelActivityCenterLng"
-								+ Constant.travelActivityCenterLng);
-
-						double	dou_travelActivityCenterLat = Double.parseDouble(TravelInfoSaveBean.journeyScenicSelectBean.scenicList.get(position).lat);
-						Constant.travelActivityCenterLat = dou_travelActivityCenterLat;
-						System.out.println("+++++++++++++++Constant.travelActivityCenterLat"
-								+ Constant.travelActivityCenterLat);
-						
-						startActivity(intent);
+						// Row-body click: opens this item the same way as the list-level listener.
+						openItemDetail(position);
 					}
 				});
 				
@@ -407,29 +357,8 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Builds the hotel detail URL from RouteHotelID and journeyHotelUrl, then
-						// sends it together with this hotel's contractPhone and coordinates.
-						String idString = TravelInfoSaveBean.journeyhotelSelectBean.hoteList.get(position).RouteHotelID;
-						String activityInfoUrl = TravelInfoSaveBean.journeyHotelUrl.replace("{0}", idString);
-						String url = Constant.testBaseUrl+activityInfoUrl;
-						System.out.println("++++++++++++微网页url="+url);
-						
-						Intent intent = new Intent(JourneyRestaurantSelectLists.this,JourneyItemWebActivity.class);
-						intent.putExtra("url", url);
-						
-						intent.putExtra("phone",TravelInfoSaveBean.journeyhotelSelectBean.hoteList.get(position).contractPhone);
-						
-						double dou_ravelActivityCenterLng = Double.parseDouble(TravelInfoSaveBean.journeyhotelSelectBean.hoteList.get(position).lng);
-						Constant.travelActivityCenterLng=dou_ravelActivityCenterLng;
-						System.out.println("+++++++++++++++Constant.travelActivityCenterLng"
-								+ Constant.travelActivityCenterLng);
-
-						double	dou_travelActivityCenterLat = Double.parseDouble(TravelInfoSaveBean.journeyhotelSelectBean.hoteList.get(position).lat);
-						Constant.travelActivityCenterLat = dou_travelActivityCenterLat;
-						System.out.println("+++++++++++++++Constant.travelActivityCenterLat"
-								+ Constant.travelActivityCenterLat);
-						
-						startActivity(intent);
+						// Hotel row body: opens this hotel's detail page.
+						openItemDetail(position);
 					}
 				});
 				
@@ -482,28 +411,8 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Rest-stop row body: RouteRestPlaceID goes into journeyRestUrl, and the
-						// URL is sent with the rest stop's contractPhone.
-						String idString = TravelInfoSaveBean.journeyRestSelectBean.restPlaceList.get(position).RouteRestPlaceID;
-						String activityInfoUrl = TravelInfoSaveBean.journeyRestUrl.replace("{0}", idString);
-						String url = Constant.testBaseUrl+activityInfoUrl;
-						System.out.println("++++++++++++微网页url="+url);
-						
-						Intent intent = new Intent(JourneyRestaurantSelectLists.this,JourneyItemWebActivity.class);
-						intent.putExtra("url", url);
-						intent.putExtra("phone",TravelInfoSaveBean.journeyRestSelectBean.restPlaceList.get(position).contractPhone);
-						
-						double dou_ravelActivityCenterLng = Double.parseDouble(TravelInfoSaveBean.journeyRestSelectBean.restPlaceList.get(position).lng);
-						Constant.travelActivityCenterLng=dou_ravelActivityCenterLng;
-						System.out.println("+++++++++++++++Constant.travelActivityCenterLng"
-								+ Constant.travelActivityCenterLng);
-
-						double	dou_travelActivityCenterLat = Double.parseDouble(TravelInfoSaveBean.journeyRestSelectBean.restPlaceList.get(position).lat);
-						Constant.travelActivityCenterLat = dou_travelActivityCenterLat;
-						System.out.println("+++++++++++++++Constant.travelActivityCenterLat"
-								+ Constant.travelActivityCenterLat);
-						
-						startActivity(intent);
+						// Rest-stop row body: opens this rest stop's detail page.
+						openItemDetail(position);
 					}
 				});
 				
@@ -608,26 +517,8 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Restaurant row body: RouteRestaurantID goes into journeyRestaurantUrl,
-						// and the URL is sent with this restaurant's contractPhone and
-						// coordinates.
-						String idString = TravelInfoSaveBean.journeyRestaurantSelectBean.restaurantList.get(position).RouteRestaurantID;
-						String activityInfoUrl = TravelInfoSaveBean.journeyRestaurantUrl.replace("{0}", idString);
-						String url = Constant.testBaseUrl+activityInfoUrl;
-						System.out.println("++++++++++++微网页url="+url);
-						
-						Intent intent = new Intent(JourneyRestaurantSelectLists.this,JourneyItemWebActivity.class);
-						intent.putExtra("url", url);
-						intent.putExtra("phone",TravelInfoSaveBean.journeyRestaurantSelectBean.restaurantList.get(position).contractPhone);
-						
-						double dou_ravelActivityCenterLng = Double.parseDouble(TravelInfoSaveBean.journeyRestaurantSelectBean.restaurantList.get(position).lng);
-						Constant.travelActivityCenterLng=dou_ravelActivityCenterLng;
-						
-
-						double	dou_travelActivityCenterLat = Double.parseDouble(TravelInfoSaveBean.journeyRestaurantSelectBean.restaurantList.get(position).lat);
-						Constant.travelActivityCenterLat = dou_travelActivityCenterLat;
-										
-						startActivity(intent);
+						// Restaurant row body: opens this restaurant's detail page.
+						openItemDetail(position);
 					}
 				});
 			}else if(TravelInfoSaveBean.journeyType.equals("6")){
@@ -678,27 +569,8 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Entertainment row body: RouteFunPlaceID goes into
-						// journeyEntertainmentUrl, and the URL is sent with the venue's
-						// contractPhone and coordinates.
-						String idString = TravelInfoSaveBean.journeyEntertainmentSelectBean.funPlaceList.get(position).RouteFunPlaceID;
-						String activityInfoUrl = TravelInfoSaveBean.journeyEntertainmentUrl.replace("{0}", idString);
-						String url = Constant.testBaseUrl+activityInfoUrl;
-						System.out.println("++++++++++++微网页url="+url);
-						
-						Intent intent = new Intent(JourneyRestaurantSelectLists.this,JourneyItemWebActivity.class);
-						intent.putExtra("url", url);
-						intent.putExtra("phone",TravelInfoSaveBean.journeyEntertainmentSelectBean.funPlaceList.get(position).contractPhone);
-						
-						double dou_ravelActivityCenterLng = Double.parseDouble(TravelInfoSaveBean.journeyEntertainmentSelectBean.funPlaceList.get(position).lng);
-										
-						Constant.travelActivityCenterLng=dou_ravelActivityCenterLng;
-										
-
-						double	dou_travelActivityCenterLat = Double.parseDouble(TravelInfoSaveBean.journeyEntertainmentSelectBean.funPlaceList.get(position).lat);
-						Constant.travelActivityCenterLat = dou_travelActivityCenterLat;
-										
-						startActivity(intent);
+						// Entertainment row body: opens this venue's detail page.
+						openItemDetail(position);
 					}
 				});
 
